The gallery screen always opens on its first page, and whoever opens it has no say in that. A host that has just saved an mp3 cannot bring the user straight to the page holding it; the user has to switch tabs by hand. Let the host choose the page, by position, both when it creates the gallery and later on the same gallery, even while its views do not exist. The choice should apply once: if the user moves to another page and the screen is recreated, the user's page stays. Galleries created without a choice must behave as today.

The header describes the job of this fragment: a tabbed pager with title views for video and mp3, and a banner below. Its inputs, however, are nil. The class body opens straight into public view fields, with no factory and no argument keys, so a host can only construct it and take what comes. HomeActivity does exactly that with a plain new MyVideoFragment(). A freshly built pager sits at position 0, and so that is the page the user gets, whatever they were doing before.

A host can reach into the public viewPager field and call setCurrentItem on it, but that only helps once the view exists. Right after construction the field is null, because binding happens in onCreateView, and a fragment transaction normally creates the view later. So the natural moment to state a preference, when the gallery is being opened, is the one moment at which the field is useless. That is the gap I want to close.

For opening, the platform's convention fits: a static factory that puts the position into the arguments bundle. I keep the implicit public constructor, since HomeActivity uses it and the fragment manager also needs it to rebuild the fragment. An overloaded constructor would lose its value on recreation, because the framework calls only the one without parameters. Arguments survive that, which is helpful, but it also creates the main trap here.

The trap is that arguments are permanent. If I read them every time a view is made and moved the pager accordingly, the opening choice would come back after each recreation. The host's request is an event, not a setting, so I model it as a pendingPage field that is filled once and emptied when it has been applied. The arguments are consulted only in onCreate when there is no saved state, which means only for a gallery that is really new.

For a gallery that already exists I add a public method, showPage. If the view is there and the pager has an adapter, it calls setCurrentItem directly. Otherwise it stores the position in pendingPage. I test getView() and not the viewPager field, because that field is not cleared when the view is destroyed; it would keep pointing at a dead pager, and the request would be swallowed by it. The adapter check covers the early return in setupViewPager, where the pager is left without an adapter.

Where the pending position is applied matters more than it first seems. Doing it inside onCreateView looks simplest, but ViewPager saves its own current item as view state, and the fragment restores view state after onCreateView returns. On a fragment that was detached and attached again, the restored position would overwrite whatever I had just set. onViewStateRestored runs after that restoration, so a request made while the view was gone wins over the old position, which is what the host means.

The title views need no handling of their own. Today tabListener.onTabSelected is called by hand once for the pager's current item, since registering a listener does not fire it for a tab already selected. When I then move the pager to another position, the tab layout is tied to it, as the present comments on the tabs suggest, and should select the matching tab and notify the listener. That puts the colours right through the same route a swipe uses, and I avoid a second manual call.

Take a host that wants position 1 on a new gallery. Under the present lines there is nothing to pass, and the pager comes up at 0. Under the new ones the arguments hold 1, onCreate sees a null savedInstanceState and sets pendingPage to 1, and onViewStateRestored resets the field to NO_PAGE and calls showPage(1). By then getView() is set, so the pager moves to 1 before its first layout, without a visible slide.

Now let the user swipe back to 0 and have the activity recreated. onSaveInstanceState writes pendingPage, which is -1 by then. The new instance gets the same arguments with 1 in them, but onCreate finds saved state and takes -1 from it, so the arguments are not read. onViewStateRestored has nothing to do and the pager's own restored position, 0, stands. The user is not thrown back to the page the host asked for earlier.

Saving pendingPage also covers the opposite case: a request made while no view exists, followed by the process going away before the view returns. The saved bundle then carries, say, 1, and the rebuilt fragment applies it when its view is next restored. Without that, the request would vanish silently, or the older argument would be taken in its place. The key is new and private, and a bundle lacking it falls back to NO_PAGE.

Out of range positions need a decision. ViewPager already limits setCurrentItem to what its adapter holds, so a 7 ends on the last page and a negative number on the first. I rely on that and do not repeat the bounds. The only spot where a negative would go wrong is the pending field, because -1 is also the marker for no request. Storing Math.max(page, 0) keeps a deferred showPage(-3) equal to an immediate one. A -1 in the factory simply means no request, and a new gallery starts at 0 anyway.

I considered naming the two pages with constants for video and mp3, which would read better at the call site. But the order belongs to MyVideoPagerAdapter, and a second copy of it here could drift apart from the first without anybody noticing. Taking a position, and saying in the comment that the adapter sets the order, is honest about who owns that. If hosts start to use this widely, the names would probably fit best on the adapter.

There is also the possibility of remembering the last page used across separate openings. I leave that out. It would change what every existing opening shows, including the one from HomeActivity, and it would need stored state with its own lifetime. With no arguments and no call to showPage, pendingPage stays at NO_PAGE, onViewStateRestored only calls its superclass, and the gallery behaves as it does now. The banner handling is not involved at all.

Tests should pin down five things: a gallery built with position 1 shows pager item 1 and the title colours for it; one built with the plain constructor shows item 0; showPage before the transaction and showPage on a visible gallery both land on the requested item; after a move to 0 and a recreation, a gallery opened at 1 stays at 0; and a request made while the fragment is detached wins over the restored position once it is attached again. The last two are the ones a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * inflates the layout, binds every view into a public field, starts the banner load and then
  * builds the pager. The tab listener gets this fragment and reaches the title views through the
  * static accessors. The banner's request id is kept in a field so onDestroy can release that same
- * ad.
+ * ad. A host can choose the page to show, through newInstance when it opens the gallery or through
+ * showPage at any later time. Such a request is applied once and then forgotten.
  */
 package com.LorriLor.VideoSlideshow.ui.fragment;
 
@@ -36,6 +37,26 @@
 import adkit.core.manager.AdManager;
 
 public class MyVideoFragment extends Fragment {
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
+     * Value of pendingPage while no page has been asked for.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Creates a gallery that opens on the given page. The position counts from 0 in the order of
+     * MyVideoPagerAdapter. A gallery made with the plain constructor opens on the first page.
+     */
+    public static MyVideoFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MyVideoFragment fragment = new MyVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ImageView backImage;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -49,6 +70,12 @@
     public boolean isAdLoaded = false;
 
     /**
+     * Page asked for while there was no pager to show it, or NO_PAGE. onViewStateRestored applies
+     * and clears it.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
      * Static accessors for the tab listener, which holds only the fragment.
      */
     public static TextView getVideoTitleText(MyVideoFragment fragment) {
@@ -71,6 +98,19 @@
      * destroyAd, so it must still be the id the banner was loaded with.
      */
     public String adRequestId = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments outlive a recreation, but the start page was meant for the first
+            // opening only. Reading it again would undo the user's own choice of page.
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (pendingPage == NO_PAGE && getArguments() != null) {
+            // A showPage call made before this point is newer than the arguments and wins.
+            pendingPage = getArguments().getInt(ARG_START_PAGE, NO_PAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -106,6 +146,20 @@
     }
 
     /**
+     * The pager restores its own last position after onCreateView, so a requested page is applied
+     * here, where it can no longer be overwritten.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            showPage(page);
+        }
+    }
+
+    /**
      * Does nothing until the fragment is attached to an activity, since the adapter needs a
      * context.
      */
@@ -128,6 +182,23 @@
         tabListener.onTabSelected(tabLayout.getTabAt(viewPager.getCurrentItem()));
     }
 
+    /**
+     * Shows the page at the given position, counted from 0 in the order of MyVideoPagerAdapter.
+     * Without a view the request is kept until the next one is ready. The pager itself limits the
+     * position to the pages it has.
+     */
+    public final void showPage(int page) {
+        // viewPager still points at the old pager after the view is destroyed, so getView() is
+        // what tells whether there is a live one.
+        if (getView() == null || viewPager.getAdapter() == null) {
+            // A negative position means the first page and must not be mistaken for NO_PAGE.
+            pendingPage = Math.max(page, 0);
+            return;
+        }
+        // The tab layout follows the pager, and its listener updates the title views.
+        viewPager.setCurrentItem(page);
+    }
+
     public final void loadAds() {
         // Unique id so this banner can be released again when the fragment goes away
         adRequestId = System.currentTimeMillis() + "" + Math.random();
@@ -136,6 +207,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible page is saved by the pager; only a request not yet applied is kept here.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases only the banner that was registered under the current adRequestId.
